The birth-year spinner on the yearly reading screen starts at 1947, so anyone born earlier cannot get a reading at all. It also always opens on its first entry, even though the screen's default year is 1946, and nothing lets another screen open it on a known year. Offer birth years from 1900 onward, and open on the default year. Launching code should be able to pass a birth year as an int extra named "birth_year" to have it preselected. The name label must also come out right for years before 1924.

Today onCreate fills the spinner with a loop that starts at 1947 and stops before endYear, which is one past the current year. So the list runs from 1947 through the current year and nothing earlier. The adapter is attached and the spinner listener is installed, but no selection is made, so the spinner shows its first entry. The constructor sets pickYear to "1946", and that value never appears in the list. The listener probably overwrites pickYear with whatever entry is shown once it fires. The result is that the field's default never reaches the screen.

Widening the range is the heart of the request, and it exposes a real fault in getCanChiName. The second part is chosen by n = (n - 1924) % 12. In Java the remainder takes the sign of the dividend, so any year before 1924 yields a remainder between -11 and 0. The only guard is stringArray.length > n, which is always true for a negative n. So stringArray[n] would throw ArrayIndexOutOfBoundsException. For 1901 the offset is -23 and -23 % 12 is -11, so the method fails instead of returning a label. The submit listener passes the parsed pickYear straight into getCanChiName, which means a pre-1924 year in the spinner would crash the submit path. The fix therefore has to land together with the wider range, not after it.

I normalise the remainder with ((n - 1924) % 12 + 12) % 12. That maps 1901 to -11 + 12 = 1, which is the same element that 1925 gets, and the twelve-year cycle requires exactly that. For years from 1924 on, the remainder is already between 0 and 11, and adding 12 then taking % 12 returns it unchanged. The existing expectations therefore stay as they are: 1984 still gives 60 % 12 = 0, 1995 gives 71 % 12 = 11, and 1996 gives 0. A year of zero or less no longer throws either; 0 gives -1924 % 12 = -4, which becomes 8. The first part stays empty for such years, as the comment above the switch says. Clamping or rejecting early years would also stop the crash, but it would refuse exactly the readings the wider range is meant to allow. Math.floorMod is not a good choice on older Android API levels.

For the range itself I introduce a FIRST_YEAR constant set to 1900 and start the loop there, instead of leaving a bare literal. This covers every living user with room to spare. I also update the loop comment so it names the constant.

To open on a meaningful year, I look up this.pickYear in the list after setAdapter and call setSelection when it is found. I do this before the listener is attached. When the listener fires for the initial selection, it should then probably report the same year, so pickYear and the visible entry agree. On a plain launch, "1946" is now at index 46 (1946 - 1900), so the spinner opens on 1946 rather than on 1900 or, as before, 1947. If pickYear is not in the list, I leave the first entry selected rather than failing.

The caller option is a public int extra, EXTRA_BIRTH_YEAR, with the value "birth_year". Right after super.onCreate I read it with getIntExtra and a default of 0. Only a positive value replaces pickYear, so a plain launch from the main menu, which sends no extras, behaves as described above. A requested year outside the list, such as 1850 or a future year, falls through to the first-entry case. The listener then most likely resets pickYear to the shown year, so an out-of-range request cannot reach getCanChiName unseen.

Other code needs no change. The submit listener still reads pickYear as a decimal string, adUnitId is untouched, and the list still holds plain year strings, so the spinner listener's parsing keeps working.

A test should pin down the normalisation at the edges. 1901 should give the same second part as 1925, 1923 the same as 1935, and 1900 the same as 1924, while the existing 1984, 1995 and 1996 cases stay as they are. Feeding a year before 1924 must return a string rather than throw. On the screen side, a launch without extras should show 1946, and a launch with "birth_year" set to 1990 should show 1990.

@@ -43,6 +43,13 @@
     RadioGroup radioSexGroup;
     RadioButton radioSexButton;
     MessageHandler listener;
+    /** Earliest birth year offered in the year spinner. */
+    static final int FIRST_YEAR = 1900;
+    /**
+     * Optional int extra with a birth year to preselect in the spinner; zero or absent keeps the
+     * default held in pickYear.
+     */
+    public static final String EXTRA_BIRTH_YEAR = "birth_year";
 
     static {
         Tuvi2015Activity.adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -105,9 +112,11 @@
             }
         }
         // The offset from 1924 picks the second part: 1990 gives 66 % 12 = 6, so element 6 of
-        // list_chi_new, and the result is "Canh-" plus that element. An array too short for the
-        // index leaves an empty part after the dash.
-        n = (n - 1924) % 12;
+        // list_chi_new, and the result is "Canh-" plus that element. Years before 1924 give a
+        // negative remainder, so it is shifted back into 0..11: 1901 gives -23 % 12 = -11, which
+        // becomes 1, the same element as 1925. An array too short for the index leaves an empty
+        // part after the dash.
+        n = ((n - 1924) % 12 + 12) % 12;
         final String[] stringArray = context.getResources().getStringArray(R.array.list_chi_new);
         if (stringArray != null && stringArray.length > n) {
             chi = stringArray[n];
@@ -128,19 +137,29 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        final int requestedYear = this.getIntent().getIntExtra(Tuvi2015Activity.EXTRA_BIRTH_YEAR, 0);
+        if (requestedYear > 0) {
+            this.pickYear = String.valueOf(requestedYear);
+        }
         this.setContentView(R.layout.activity_tuvi2015);
         this.initViews();
         this.titleView.setText("T\u1eed vi 2015");
         this.yearSpinner = (Spinner) this.findViewById(R.id.spn_nam_sinh);
         final int endYear = 1 + Calendar.getInstance().get(Calendar.YEAR);
         final List<String> list = new ArrayList<String>();
-        // Runs from 1947 through the current year, since endYear is one past it.
-        for (int i = 1947; i < endYear; ++i) {
+        // Runs from FIRST_YEAR through the current year, since endYear is one past it.
+        for (int i = Tuvi2015Activity.FIRST_YEAR; i < endYear; ++i) {
             list.add(String.valueOf(i));
         }
         final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.yearSpinner.setAdapter(adapter);
+        // Opens on the year held in pickYear (1946 by default, or the requested birth year) instead
+        // of the first entry. A year outside the list keeps the first entry selected.
+        final int selected = list.indexOf(this.pickYear);
+        if (selected >= 0) {
+            this.yearSpinner.setSelection(selected);
+        }
         this.yearSpinner.setOnItemSelectedListener(new Tuvi2015SpinnerListener(this));
         this.submitButton = (Button) this.findViewById(R.id.btn_xem_kq);
         this.tvTitle = (TextView) this.findViewById(R.id.tvTitle);
